When the UNTERMODUL table returns a row whose Idobermodul or Iduntermodul is NULL or not numeric, reading the result stops at that row. Later rows are lost, and a lone valid row is never copied into the object. Bad rows should be skipped and the rest read normally.

Today `setResponse` reads `untermodulid`, `Idobermodul` and `Iduntermodul` as strings. It hands the two module ids straight to `Integer.parseInt` inside the `new Untermodul(...)` call. A NULL column yields a null string and `parseInt` throws `NumberFormatException`. So does any non-numeric text. The single catch around the whole loop prints the error and leaves the method. Everything after the faulty row is never read. The block that copies a single hit into this instance is jumped over too, so the object keeps whatever id it had before, and if no valid row came before the faulty one, `dataNotFound` stays true without `setID(null)` ever running.

I want one bad row to cost only that row. The code could instead default a missing id to 0, but 0 is a real-looking module id. The soft-delete queries also compare on `idobermodul`, so a made-up 0 could later be matched against other rows. Skipping the row is more honest. I will add a small private helper that returns the parsed `Integer`, or null for a null or non-numeric string. The loop will `continue` past such a row and print a short message naming its `untermodulid`, in the same `System.out.println` style the catch uses. The outer catch stays for real `ResultSet` failures. The comment that says a NULL only gets printed by the catch becomes false, so I will rewrite it.

Because `dataNotFound = false` is set only after a row is added, a result made up only of bad rows still ends with `setID(null)`, which is right. The single-row copy now also applies when exactly one of several rows is valid. A test should feed a result with one valid row and one row with NULL `Idobermodul`, and should also cover a result made up only of invalid rows.

Example: rows (3, 4, 5) and (6, NULL, 7). Today row 3 is added, then row 6 throws, "Fehler Untermodul.setResponse(): ..." is printed, and the object keeps its old id even though the list holds one element. With the fix, row 6 is skipped with a message, the list holds one element, and the object takes id "3", idobermodul 4, iduntermodul 5. With only the row (6, "x", 7), the object ends with a null id.

@@ -162,14 +162,31 @@
 	}
 
 	/**
+	 * Wandelt eine Modul-ID aus dem ResultSet um. Liefert null, wenn der Wert NULL oder nicht numerisch ist.
+	 */
+	private static Integer parseModulId(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException exc)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Liest die Zeilen des ResultSets als Untermodul-Objekte ein. Bei genau einem Treffer werden dessen Werte in
 	 * dieses Objekt übernommen; Fehler werden nur ausgegeben.
 	 */
 	@Override
 	public void setResponse(ResultSet _rs) throws DaldaDexException, Exception
 	{
-		// Clears earlier results first; both id columns are parsed with parseInt, so a NULL or
-		// non-numeric value only gets printed by the catch.
+		// Clears earlier results first; rows whose Idobermodul or Iduntermodul is NULL or
+		// non-numeric are skipped with a message, and the remaining rows are still read.
 		this.getObjects().removeAllElements();
 		boolean dataNotFound = true;
 		try
@@ -180,8 +197,15 @@
 				String untermodulIdobermodul = _rs.getString("Idobermodul");
 				String untermodulIduntermodul = _rs.getString("Iduntermodul");
 
-				vecXSOS.add(new Untermodul(untermodulid, Integer.parseInt(untermodulIdobermodul), Integer
-						.parseInt(untermodulIduntermodul)));
+				Integer idober = parseModulId(untermodulIdobermodul);
+				Integer idunter = parseModulId(untermodulIduntermodul);
+				if (idober == null || idunter == null)
+				{
+					System.out.println("Untermodul.setResponse(): Zeile " + untermodulid + " ohne gültige Modul-ID übersprungen");
+					continue;
+				}
+
+				vecXSOS.add(new Untermodul(untermodulid, idober.intValue(), idunter.intValue()));
 
 				dataNotFound = false;
 			}
